ClearDataAction decides by bare kind numbers whether to wait for startup, what to clear and which text to log, and each decision is written out separately. Someone who adds a kind and misses one of them gets no warning: the new kind is silently treated as session cookies or held back for startup.

Please rework the class so that the facts about a kind are stated together and a forgotten clearing step is noticed at build time. Callers must still pass the same numbers, and waiting, clearing and log texts must stay as they are for every number, including unlisted ones.

The class takes kind as a plain Int and interprets it in three separate places. run checks kind !in 3..6 to decide whether clearing has to wait for startup, cleanup has a when over 0 to 6 plus else, and logElapsed has a second when over the same values to choose the log text. The header comment warns that both methods switch on the same values, but its advice for a new kind leaves out the range check in run, which is the easiest of the three to overlook.

The real weakness is the else branches. Suppose a maintainer adds a branch for 7 in cleanup and stops there. The code compiles, the new data is cleared, but the log says "Cleared session cookies (" because logElapsed falls through to else. The new kind also waits for startup, because 7 lies outside 3..6, whether or not anybody wanted that. If the branch is added only in logElapsed, the result is worse: the log reports the new kind while cleanup clears session cookies.

I want one table of kinds, so I add a private enum, Kind, nested in the class. Each entry carries its number, a waitsForStartup flag and its message. The constructor argument is resolved once into target, and run, cleanup and logElapsed all read target instead of the number. The range check becomes target.waitsForStartup, and the when in logElapsed disappears completely, because the message is now a property of the entry.

I keep the clearing calls in cleanup rather than moving them into the enum as suspend lambdas. The branches use stores, switch to Dispatchers.IO for passwords and site settings, and in the search history case do several things in order. They read better as a when, and an enum full of lambdas would need stores passed into each one. What cleanup gains is that its when has no else any more. Since it runs over an enum, a current Kotlin compiler rejects it if an entry has no branch, so a new entry cannot be forgotten there. Named constants for the numbers would be a smaller step, but they would leave three lists to keep in agreement and would keep the silent else branches.

Unlisted numbers need care, because today they are valid input. Callers pass plain numbers; SyncLaunchCoroutine, for instance, constructs the action with 7 as its last argument. So the parameter stays an Int in the same position, and Kind.of must not throw for a number it does not know. It returns SESSION_COOKIES when no entry matches. That entry has a null id, so no number is reserved for it, and -1, 7 or 100 all arrive there through the same fallback.

Two examples show that behaviour is preserved. With kind 4, the present check 4 !in 3..6 is false, so there is no wait; cleanup clears searchHistory and resets the entries and count of searchCache; the log text starts with "Cleared search history (". Under the new lines Kind.of(4) gives SEARCH_HISTORY, whose waitsForStartup is false, whose branch does the same three things in the same order, and whose message is the same string. With kind 7, the present check is true, so clearing waits if startup is still loading, then clearSessionCookies runs and the text is "Cleared session cookies (". Kind.of(7) finds no matching id and gives SESSION_COOKIES, with waitsForStartup true, the same call and the same text.

The constructor parameter no longer has to be a property, since only the initialiser of target reads it. It was private, so ordinary callers cannot notice. The enum is private and nested, so it cannot clash with another type in the package and does not become part of what callers see. The lookup uses the enum's entries property, which needs Kotlin 1.9 or later; the project probably has that, but it should be checked.

The header comment has to change as well, because its advice to add a branch in each method would be wrong. It now says that a new kind needs an entry in Kind and a branch in cleanup. The remark about the open parenthesis stays true, as every message still ends with one and the "ms)" suffix still closes it.

A test should pin down the mapping for 0 to 6 and for at least two unlisted numbers, one negative and one above 6. For each number it should check which store is cleared, which message reaches the log, and whether the action waits while the startup state is LOADING_BY_STARTUP. Kinds 2, 3, 6 and 7 matter most for the waiting rule, since they sit on either side of the old range's bounds.

@@ -1,7 +1,7 @@
 /*
- * Clearing runs in two steps: run first holds back kinds 0, 1, 2 and any unlisted kind until
- * startup leaves the loading state, then times cleanup and passes the duration to logElapsed. Both
- * methods switch on the same kind values, so a new kind needs a branch in each.
+ * Clearing runs in two steps: run first holds back the kinds marked waitsForStartup until startup
+ * leaves the loading state, then times cleanup and passes the duration to logElapsed. A new kind
+ * needs an entry in Kind, which holds its number, waiting rule and log text, and a branch in cleanup.
  */
 package unnamed
 
@@ -18,14 +18,17 @@
 class ClearDataAction(
     private val context: DataManager,
     private val stores: DataManager,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** The entry that the number passed in stands for */
+    private val target = Kind.of(kind)
+
     /** Startup state in which clearing has to wait first */
     private val mode = LoadState.LOADING_BY_STARTUP
 
     suspend fun run() {
         // Browsing, search and download history and site settings don't wait for startup
-        if (kind !in 3..6) {
+        if (target.waitsForStartup) {
             // Suspends on first only while startup is still loading; otherwise clearing goes ahead
             // at once.
             if (StartupState.state.value == mode) {
@@ -40,37 +43,43 @@
     }
 
     private suspend fun cleanup() {
-        when (kind) {
-            0 -> stores.cookies.clearCookies()
-            1 -> stores.siteData.clearSiteData()
-            2 -> withContext(Dispatchers.IO) { stores.passwords.deleteAll() }
+        when (target) {
+            Kind.COOKIES -> stores.cookies.clearCookies()
+            Kind.SITE_DATA -> stores.siteData.clearSiteData()
+            Kind.PASSWORDS -> withContext(Dispatchers.IO) { stores.passwords.deleteAll() }
             // coroutineScope returns only once every coroutine started inside it has finished.
-            3 -> coroutineScope { stores.clearBrowsingHistory() }
-            4 -> {
+            Kind.BROWSING_HISTORY -> coroutineScope { stores.clearBrowsingHistory() }
+            Kind.SEARCH_HISTORY -> {
                 clearStore(stores.searchHistory)
                 // The cached search entries and their count are reset together with the store.
                 stores.searchCache.entries = Defaults.EMPTY
                 stores.searchCache.count = 0
             }
-            5 -> clearStore(stores.downloads)
-            6 -> withContext(Dispatchers.IO) { stores.siteSettings.deleteAll() }
-            else -> stores.cookies.clearSessionCookies()
+            Kind.DOWNLOAD_HISTORY -> clearStore(stores.downloads)
+            Kind.SITE_SETTINGS -> withContext(Dispatchers.IO) { stores.siteSettings.deleteAll() }
+            Kind.SESSION_COOKIES -> stores.cookies.clearSessionCookies()
         }
     }
 
     private fun Duration.logElapsed() {
-        val message = when (kind) {
-            0 -> "Cleared cookies ("
-            1 -> "Cleared site data ("
-            2 -> "Cleared passwords ("
-            3 -> "Cleared browsing history ("
-            4 -> "Cleared search history ("
-            5 -> "Cleared download history ("
-            6 -> "Cleared site settings ("
-            else -> "Cleared session cookies ("
-        }
         // Each message ends with an open parenthesis that the "ms)" suffix closes, around the
         // whole milliseconds.
-        LogUtils.logTimed(message, inWholeMilliseconds, "ms)", context.log)
+        LogUtils.logTimed(target.message, inWholeMilliseconds, "ms)", context.log)
+    }
+
+    private enum class Kind(val id: Int?, val waitsForStartup: Boolean, val message: String) {
+        COOKIES(0, true, "Cleared cookies ("),
+        SITE_DATA(1, true, "Cleared site data ("),
+        PASSWORDS(2, true, "Cleared passwords ("),
+        BROWSING_HISTORY(3, false, "Cleared browsing history ("),
+        SEARCH_HISTORY(4, false, "Cleared search history ("),
+        DOWNLOAD_HISTORY(5, false, "Cleared download history ("),
+        SITE_SETTINGS(6, false, "Cleared site settings ("),
+        SESSION_COOKIES(null, true, "Cleared session cookies (");
+
+        companion object {
+            /** Any number without an entry of its own stands for session cookies. */
+            fun of(id: Int): Kind = entries.firstOrNull { it.id == id } ?: SESSION_COOKIES
+        }
     }
 }
